The delete confirmation in the friend request list lives its own life once it is open. It stays up when the list reloads without the request it asks about, when that request has already been deleted, and when the screen's view is destroyed. Quick taps can also stack several confirmations, and each one that is confirmed sends its own delete. Only one confirmation should be open at a time, and it should go away once its request has left the list or the view is gone. Confirming a request that is still listed must work as before.

Tapping a row builds a MaterialDialog inside the adapter's click listener and shows it straight away. The return value of show() is dropped, so once the dialog is up the fragment has no handle on it. Whatever happens to the list or to the view afterwards, nothing here can close the dialog or even tell that it is open. That missing reference is the root of every symptom in the task.

The list does change while a dialog is open. The class comment says it is requested again when a ContactNotificationMessageEvent with flag "Request" arrives, and the presenter hands the result to setNewFriendData, which passes it to the adapter. The dialog holds on to the bean it was opened with, so it carries on asking about an entry from the previous list.

Take a list with codes "A1" and "B2" and a dialog open for "A1". A refresh delivers only "B2". At present the adapter shows "B2" alone while the dialog still offers to delete "A1", and the positive button calls mPresenter.delAddFriendRequest("A1") for something the user can no longer see. With the new code, setNewFriendData finds no "A1" in the incoming list and closes the dialog, so that call is never made from it. If the refresh delivers "A1", "B2" and "C3" instead, the dialog stays open and confirming still sends "A1".

The second example is two quick taps on "A1", both handled before the first dialog takes over touch input. Today each tap builds its own dialog, one on top of the other, and confirming both sends the delete for "A1" twice. In the new code the second tap finds a dialog already showing and returns, so there is one dialog and at most one delete from it.

A related case is a user who confirms "A1", then taps the same row again before the presenter has answered. The first dialog is closed by then, so a new one opens, which is reasonable because the row is still there. When the answer arrives through delAddFriendRequest("A1"), the row goes, and the dialog about it should go with it. If the open dialog is about "B2" by that time, it must survive, so I compare the code before closing anything. The branch for an empty code clears the adapter entirely, so there any open dialog has lost its subject and closes unconditionally.

The last case is the view's end. onDestroyViewLazy only unregisters from EventBus, so a dialog that is open when the view is destroyed along with its activity stays attached to a window that is going away, which Android reports as a leaked window. Closing it in the same method ties the dialog to the view's lifetime, just as the subscription already is.

So the fragment needs to remember two things: the dialog and the code it asks about. I keep the code rather than the bean because a refresh presumably brings new bean instances for the same requests, and comparing references would then close a dialog whose request is still listed. The code is also what the adapter's deleteData and the presenter's delete already use to identify a request. Reading it at the tap rather than at the confirmation makes no difference unless a bean's code changes in between, which I don't expect.

I considered closing the dialog on every refresh, which would need no lookup in the list. That would be unpleasant, because an unrelated incoming request would snatch the question away just as the user reaches for the button. Another option is to leave the dialog alone and check the list only when the positive button is pressed. That avoids the pointless delete, but the user still gets asked about a row that has vanished, and a confirmation that silently does nothing is worse than one that closes.

For the stacked taps I could replace the open dialog with a new one instead of ignoring the second tap. Ignoring it is calmer: the first question stays put, there is no flicker, and the code on record always belongs to the dialog on screen. Two rows tapped almost together then resolve to the first, and the user can cancel and pick the other.

I rely on isShowing() rather than a dismiss listener that resets the fields. After a cancel or a confirmation the fields still point at the closed dialog, but every decision about it asks whether it is showing first, or goes through the closing helper, which does so itself. A leftover code can therefore only lead to clearing the fields. It also means the presenter could answer while the button callback is still running: the helper would dismiss the dialog, and the library's own dismissal afterwards would find nothing left to do.

A null list deserves a thought, since setNewFriendData treats it like an empty one and shows viewNoData. The lookup returns false for null, so the dialog closes together with the rows. For a request whose own code is null, TextUtils.equals counts two nulls as equal, so such a dialog stays open as long as an entry without a code is listed. What an empty code means for delAddFriendRequest is left as it is.

The dialog's title, button texts and positive action stay the same, and the signatures of setNewFriendData and delAddFriendRequest do not move, so the presenter keeps calling them as it does. The one thing a user may notice is that an open question can now disappear by itself, and only when its request is no longer in the list or the view is going. The class comment should say so, since that is a rule of the screen now.

A test should open the dialog for "A1" and pin down that a list without "A1" closes it, that a list with a fresh bean carrying "A1" keeps it, and that a null list closes it. It should also check that delAddFriendRequest("B2") leaves it open while "A1" or an empty code closes it, that two taps in a row produce a single dialog, and that destroying the view leaves none showing. Confirming a request that is still listed should reach the presenter exactly once with its code.

@@ -3,7 +3,9 @@
  * button that opens the address book screen. The list is requested from ChatAddFriendPresenter
  * when the view is created and again when a ContactNotificationMessageEvent with flag "Request"
  * arrives. setNewFriendData and delAddFriendRequest are the public ways to update the adapter and
- * the empty-state view, and the adapter shares the same presenter.
+ * the empty-state view, and the adapter shares the same presenter. At most one delete dialog is
+ * open at a time, and it is closed once the request it asks about leaves the list or the view is
+ * destroyed.
  */
 package com.callarix.keji.module.chat.view;
 
@@ -65,6 +67,8 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the view it was opened from.
+        closeDeleteDialog();
     }
 
     @Subscribe
@@ -77,6 +81,10 @@
 
     private NewFriendAdapter mAdapter;
     private ChatAddFriendPresenter mPresenter;
+    // The delete dialog opened last and the code of the request it asks about. Both may be left
+    // over from a dialog that has closed already, so check isDeleteDialogShowing first.
+    private MaterialDialog mDeleteDialog;
+    private String mDeleteCode;
 
     private void initView() {
         mAdapter = new NewFriendAdapter(mPresenter);
@@ -85,22 +93,55 @@
         mAdapter.setOnItemClickListener(new NewFriendAdapter.ClickListener() {
             @Override
             public void onClickItemListener(final AddFriendsList.DataBean.NewFriendListBean mBean) {
-                // Only the positive button acts, sending this request's code to the presenter for
-                // deletion; the negative button has no callback.
-                new MaterialDialog.Builder(getContext())
-                        .title("是否删除此好友消息记录？")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mPresenter.delAddFriendRequest(mBean.getCode());
-                            }
-                        })
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .show();
+                showDeleteDialog(mBean.getCode());
             }
         });
 
+    }
+
+    /**
+     * Asks whether the request with the given code should be deleted. A tap that arrives while a
+     * dialog is still open is ignored, so dialogs never stack up.
+     */
+    private void showDeleteDialog(final String code) {
+        if (isDeleteDialogShowing())
+            return;
+        mDeleteCode = code;
+        // Only the positive button acts, sending this request's code to the presenter for
+        // deletion; the negative button has no callback.
+        mDeleteDialog = new MaterialDialog.Builder(getContext())
+                .title("是否删除此好友消息记录？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.delAddFriendRequest(code);
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    private void closeDeleteDialog() {
+        if (isDeleteDialogShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        mDeleteCode = null;
+    }
+
+    // Compares codes, not beans, since a refreshed list may hold new beans for the same requests.
+    private boolean containsCode(List<AddFriendsList.DataBean.NewFriendListBean> list, String code) {
+        if (list == null)
+            return false;
+        for (AddFriendsList.DataBean.NewFriendListBean bean : list) {
+            if (TextUtils.equals(bean.getCode(), code))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +150,9 @@
      */
     public void setNewFriendData(List<AddFriendsList.DataBean.NewFriendListBean> list) {
         mAdapter.setData(list);
+        // An open dialog stays only while the request it asks about is still listed.
+        if (isDeleteDialogShowing() && !containsCode(list, mDeleteCode))
+            closeDeleteDialog();
         if (list == null || list.size() == 0)
             viewNoData.setVisibility(View.VISIBLE);
         else
@@ -121,8 +165,12 @@
         if (TextUtils.isEmpty(code)) {
             viewNoData.setVisibility(View.VISIBLE);
             mAdapter.clearData();
+            closeDeleteDialog();
         } else {
             mAdapter.deleteData(code);
+            // A dialog about another request stays open.
+            if (TextUtils.equals(code, mDeleteCode))
+                closeDeleteDialog();
             // The empty view is shown once the last entry is gone; this method never hides it.
             if (mAdapter.getItemCount() == 0)
                 viewNoData.setVisibility(View.VISIBLE);
